When a grouped join holds several relations, the H2 SQL builder wraps the group in parentheses only if its first relation would be parenthesized on its own. A group that starts with an inline view, or with a base table whose name contains "tl_", therefore comes out as a bare run of nested joins followed by the outer ON clause. H2 probably misreads that form or rejects it. An empty group also renders as a join keyword followed directly by ON.

Wanted: any group of two or more relations is always written as one parenthesized nested join. Single relations render exactly as they do today. An empty group fails before any text is written. The two join visits should also share one rule for when a relation is written bare.

The H2 visitor has two join visits that each decide on their own whether to wrap the right-hand side in parentheses. The single-relation visit, visit(JoinedTable), writes the relation bare when it is an InlineView or a BaseTable whose name contains "tl_", and wraps it otherwise. The grouped visit copies that exact test, but applies it only to the first relation. After that it writes the remaining relations separated by spaces and closes the parenthesis only if the first relation opened one.

The grouped rule mixes up two different questions. Whether a single relation can appear bare after a join keyword is a property of that relation. Whether a group must be parenthesized is a property of the group. Relations after the first render their own join keyword and ON clause, so a group of two or more is a nested join followed by the group's own ON. When the group is not wrapped, the outer ON dangles after an inner ON. Nested-join text in that shape is exactly what the parentheses in this visitor exist to avoid for H2, so the unwrapped form is probably rejected or bound to the wrong join.

Here is a concrete case. Take a grouped join whose relations are an inline view V and then a joined table J, and whose outer condition is c2. The present lines write "<kw> <V> <J> ON <c2>". Here <kw> is whatever getJoinTypeWithJoinHintIfAny returns, <V> is the rendered view and <J> is J's own text, which carries its own join keyword and ON. No parenthesis is opened, because V is an InlineView. After the change the same input writes "<kw> (<V> <J>) ON <c2>".

A group whose first relation is a BaseTable without "tl_" in its name is already wrapped today as "(<A> <J>)". The change leaves that output the same.

The empty group is a smaller gap in the same method. With no relations, the loop never runs and hasLeftParenthesis stays false. The output is the join keyword, a space, any table hint, and then " ON ". The SQL is plainly broken, and the error only surfaces later at the database. Failing inside the visitor is more useful. It should fail before the join keyword is appended, so the shared sqlStringBuilder is not left holding a half-written clause. I use an IllegalStateException, because an empty group is a malformed query tree and not bad user input.

I want one rule that both visits use. A private helper, appendJoinedRelations, takes the list of right-hand relations. It parenthesizes when there are two or more, or when the only relation would not be written bare. Then it writes the relations in order, separated by single spaces, and closes the parenthesis.

visit(JoinedTable) passes it a singleton list of getRight(). For that visit the rule reduces to exactly the present test, so its output does not change for any input. An inline view or a "tl_" table stays bare. Any other base table is wrapped, and so is a nested join. The bare-or-not test itself moves into a static isWrittenBare, and the "tl_" literal becomes a named constant, BARE_TABLE_NAME_MARKER. It appears only once, instead of being duplicated across two visits that already drifted apart in how they use it.

I considered keeping the grouped loop and just adding a size check to its first-iteration branch. But the loop never knows the size up front. getRelations() is only consumed through a for-each here, so I cannot count on it having a size method. Collecting the relations into an ArrayList first works whatever iterable type getRelations() returns. It also gives the empty check and the count-based decision a plain list to work with.

Once the relations are in a list, the grouped and single paths are the same operation. Keeping two hand-written versions would just invite the kind of drift that produced this bug. The helper takes List<? extends Relation>, so a singleton list built from getRight() fits whether getRight() is declared as Relation or as a narrower type.

The parts around the right-hand side stay exactly where they are in both visits. These are the join keyword through getJoinTypeWithJoinHintIfAny, the appendTableHintIfAny call after the closing parenthesis, the " ON " separator, and the join condition visited through this visitor. The overloads for JoinedTable and GroupedJoinTable keep being called with the same arguments, so nothing in the base class needs to change.

Bound values need a check, because data is appended in the order placeholders are written. The helper visits the relations in list order, and the list is filled in getRelations() iteration order. So any appendData calls made while rendering inline views or nested join conditions happen in the same sequence as before. Only parenthesis characters are added around them, and those carry no placeholders.

For a grouped join with a single relation, the new rule gives the same result as the old first-relation test. A lone inline view or "tl_" table stays bare, and any other lone relation is wrapped. The only behaviour changes are therefore the two the task asks for. Multi-relation groups that start with a bare-able relation become parenthesized, and empty groups throw instead of emitting " ON ".

The comments need updating. The one in visit(JoinedTable) describes the bare-or-wrapped rule in place, and it should now point at the shared helper. The long comment in the grouped visit describes the first-relation-decides behaviour, which becomes false and has to go. Its explanation of why later relations are separated by only a space still holds, so it moves into the helper next to the loop. The note about visiting through this visitor so that nested joins follow the same rules also moves there.

Several cases should be pinned down by tests. visit(JoinedTable) output must be unchanged for an InlineView, a BaseTable whose name contains "tl_", a BaseTable without it, and a nested JoinedTable. Grouped joins need to be checked with one relation of each kind, and with two relations where the first is an InlineView or a "tl_" table, which must now come out as "(<first> <second>)". An empty grouped join must throw and leave the builder's text untouched. A grouped join whose inline view binds values should show the data list in the same order as the "?" marks. The SQLPrintingDBQuerySupport and H2Support paths create this visitor with no arguments, and that does not change.

@@ -28,11 +28,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * H2 DB SQLBuilder
  */
 public class H2SQLStringBuilderVisitor extends SQLStringBuilderVisitor {
+
+  /**
+   * A base table whose name contains this text may be written bare on the right-hand side of a
+   * join.
+   */
+  private static final String BARE_TABLE_NAME_MARKER = "tl_";
 
   @Override
   public void visit(JoinedTable joinedTable) {
@@ -40,22 +49,9 @@
 
     Relation right = joinedTable.getRight();
 
-    // An inline view, or a base table whose name contains "tl_", is written bare. Any other
-    // right-hand relation, such as a nested join, is wrapped in parentheses.
-    boolean mustParenthesize = ! (right instanceof InlineView ||
-        right instanceof BaseTable && ((BaseTable)right).getName().contains("tl_"));
-
-    if (mustParenthesize) {
-      sqlStringBuilder.append("(");
-    }
-
-    // The relation is visited through this visitor, so any join nested inside it is rendered by
-    // these same rules.
-    right.accept(this);
-
-    if (mustParenthesize) {
-      sqlStringBuilder.append(")");
-    }
+    // A single right-hand relation is written bare or wrapped by the same rule that grouped joins
+    // use; see appendJoinedRelations.
+    appendJoinedRelations(Collections.singletonList(right));
 
     appendTableHintIfAny(joinedTable);
 
@@ -66,41 +62,64 @@
 
   @Override
   public void visit(GroupedJoinTable groupedJoinTable) {
+    // The relations are collected first so that an empty group fails before any text is written,
+    // and so that the wrapping rule can look at the size of the whole group.
+    List<Relation> relations = new ArrayList<Relation>();
+    for (Relation relation : groupedJoinTable.getRelations()) {
+      relations.add(relation);
+    }
+
+    if (relations.isEmpty()) {
+      throw new IllegalStateException("A grouped join must contain at least one relation");
+    }
+
     sqlStringBuilder.append(getJoinTypeWithJoinHintIfAny(groupedJoinTable)).append(" ");
 
-    // Only the first relation decides whether to open a parenthesis, and the close after the loop
-    // wraps every relation. For relations A then B, where A is a base table without "tl_", the
-    // output is "(A B)". An empty list appends nothing before " ON ".
-    boolean getFirst = false;
-    boolean hasLeftParenthesis = false;
-    for (Relation relation : groupedJoinTable.getRelations()) {
-      if (! getFirst) {
-        getFirst = true;
-
-        hasLeftParenthesis = ! (relation instanceof InlineView ||
-            relation instanceof BaseTable && ((BaseTable)relation).getName().contains("tl_"));
-
-        if (hasLeftParenthesis) {
-          sqlStringBuilder.append("(");
-        }
-      } else {
-        // Later relations are only separated by a space, because each one renders its own join
-        // keyword.
-        sqlStringBuilder.append(" ");
-      }
-
-      relation.accept(this);
-    }
-
-    if (hasLeftParenthesis) {
-      sqlStringBuilder.append(")");
-    }
+    // For relations A then B the output is always "(A B)", whatever kind of relation A is.
+    appendJoinedRelations(relations);
 
     appendTableHintIfAny(groupedJoinTable);
 
     sqlStringBuilder.append(" ").append("ON").append(" ");
 
     groupedJoinTable.getJoinCondition().accept(this);
+  }
+
+  /**
+   * Writes the right-hand side of a join. A single relation that is an inline view, or a base
+   * table whose name contains {@link #BARE_TABLE_NAME_MARKER}, is written bare. Any other single
+   * relation, and every group of two or more relations, is wrapped in one pair of parentheses so
+   * that the nested ON clauses of a group are closed before the outer ON clause.
+   */
+  private void appendJoinedRelations(List<? extends Relation> relations) {
+    boolean mustParenthesize = relations.size() > 1 || ! isWrittenBare(relations.get(0));
+
+    if (mustParenthesize) {
+      sqlStringBuilder.append("(");
+    }
+
+    boolean first = true;
+    for (Relation relation : relations) {
+      if (! first) {
+        // Later relations are only separated by a space, because each one renders its own join
+        // keyword.
+        sqlStringBuilder.append(" ");
+      }
+      first = false;
+
+      // Each relation is visited through this visitor, so any join nested inside it is rendered
+      // by these same rules.
+      relation.accept(this);
+    }
+
+    if (mustParenthesize) {
+      sqlStringBuilder.append(")");
+    }
+  }
+
+  private static boolean isWrittenBare(Relation relation) {
+    return relation instanceof InlineView ||
+        relation instanceof BaseTable && ((BaseTable)relation).getName().contains(BARE_TABLE_NAME_MARKER);
   }
 
   @Override
